Server replies that arrive without a declared length are silently ignored when results are turned into data objects. Such a reply can hold a perfectly good JSON array, yet its table never reaches the list, and document types or categories can come back empty with nothing in the log.

Replies should be judged by their content, not by whether their length is known. Document types and categories should come from the first usable reply in order, whatever its declared length. Replies that cannot be read or parsed should still be logged and passed over, and an empty list returned when none is usable.

All three public methods here make the same decision before they look at a response: they ask the ResponseBody for contentLength and carry on only when the answer is zero or more. OkHttp answers -1 when the length is unknown, so the comparison fails and the body is dropped. There is no else branch, so nothing is logged either. The caller gets a shorter or empty list and no hint why.

An unknown length is not a sign of a bad reply. A chunked response carries no length up front, and when OkHttp decompresses a gzip reply on its own it reports -1 because the compressed size no longer describes the content. Both are ordinary ways for a server to send JSON, and a server or a proxy in front of it can probably start doing so without anything changing in the app.

The check does not protect anything in return. A body of length 0 passes it, because 0 is not below 0, and then fails in the JSONArray constructor, where the surrounding catch logs it. The parser is already the real test of whether a body is usable. An empty body of unknown length takes the same path once the check is gone, so no replacement guard is needed.

Take one response of unknown length containing [{"DataType":4,"Name":"Id"}]. Today getTableListFromResponseList compares -1 with 0, skips it and returns an empty list with no log line. Under the new lines the text goes straight to the JSONArray constructor, the array has one entry, and the list comes back with one MDBTable in it.

Now take three elements for the document types: a String, a body of length 0, and a body of unknown length with a valid array. Today the String is skipped, the empty body is logged with the "ERRORE JSON " prefix, the third is ignored, and the result is an empty list. With the new lines the first two behave just the same, and the third is read and converted, so its types are what the method returns.

The document types and document categories methods are the same loop twice, differing only in the element type and in which jsonUtils method turns the array into a list. The length check therefore sits in both copies and would have to be corrected in both. I prefer to leave one loop, convertFirst, and hand it the conversion as a parameter. The two public methods keep their names, parameters and return types and shrink to a single call each.

For that parameter I use a small private interface, BodyConverter, instead of a ready-made functional type. Its convert method declares throws Exception, because the present calls into jsonUtils sit inside a catch of Exception and I do not want to assume which checked exceptions they declare. A java.util.function.Function would not accept a method that throws a checked one, and on Android it also depends on the minimum platform level. Lambdas are already in use in the managers, so method references bring no new language requirement.

I keep the conversion inside the try block on purpose. At present, if a body parses but the conversion throws, the error is logged and the next response gets its chance. A helper that only returned the first parsed JSONArray, leaving the conversion to each public method, would look simpler but would lose that fallback. Whatever the converter returns is passed on untouched, as it is now.

I also want to keep the early return. One could parse every response up front and pick the first good array, but a body can be read only once, and BaseManager passes a variable called objects to both the types method and the categories method. Whether that is one array or two still has to be checked. If it is one, reading everything in the first call would leave nothing for the second, so later responses must stay unread after a success.

The table method stays out of convertFirst. It gathers one table from each usable response and does not stop at the first, so forcing it into the same helper would need a second mode for little gain. It only loses its length check. The comment about skipping bodies of unknown length becomes false there, so I replace it with one that says why the length is not consulted, which should keep someone from putting the check back. The description at the top of the file gets the same point.

Callers can notice two things. When a body of unknown length stands before one of known length, the types or categories now come from the earlier one, which is the rule the methods already claim to follow. And a body of unknown length that is not a JSON array now produces a log entry where it used to vanish. Memory use is the same in kind as before: string() loads the whole body, as it already does for known lengths, and it also closes the body, which skipping never did.

A test should build a ResponseBody that reports -1 and holds a valid array, and check that all three methods use it. It should place an unknown-length body ahead of a known-length one and confirm that the first wins and the second is still readable afterwards. It should also cover a String followed by an empty body and a good one, and an input with nothing usable, which must give an empty list. For tables, two good bodies with different declared lengths should give two tables in the order of the responses.

@@ -3,7 +3,8 @@
  * is skipped, or an OkHttp ResponseBody holding a JSON array. Table responses each become one
  * MDBTable, while document types and categories come from the first body that parses. Read or
  * parse failures are logged and that element is skipped, so an empty list is returned when nothing
- * parses.
+ * parses. The declared length of a body is not looked at, so one of unknown length is read like
+ * any other.
  */
 package it.ies.mdbdroid.managers.dataobjects;
 
@@ -24,6 +25,13 @@
 
     private final static String TAG = "MANAGERS_UTILS";
 
+    /**
+     * Turns the JSON array of one body into data objects. Throwing marks that body as unusable.
+     */
+    private interface BodyConverter<T> {
+        List<T> convert(JSONArray array) throws Exception;
+    }
+
     public static List<MDBTable> getTableListFromResponseList(Object[] responses) {
         List<MDBTable> tableList = new ArrayList<>();
 
@@ -32,14 +40,12 @@
             // ClassCastException, which the catch below logs.
             if (!(obj instanceof String)) {
                 try {
-                    // contentLength is -1 when the body's length is unknown, so such bodies are
-                    // skipped. A zero-length body passes this check but then fails to parse as
-                    // JSON, and that error is logged.
-                    if (((ResponseBody) obj).contentLength() >= 0) {
-                        // string() reads the whole body into memory, and a body can be read only
-                        // once.
-                        tableList.add(getDBTableFromJSONObject(new JSONArray(((ResponseBody) obj).string())));
-                    }
+                    // contentLength is deliberately not consulted: it is -1 for chunked or
+                    // decompressed replies, which can still hold a valid array. An empty body
+                    // fails to parse as JSON, and that error is logged.
+                    // string() reads the whole body into memory, and a body can be read only
+                    // once.
+                    tableList.add(getDBTableFromJSONObject(new JSONArray(((ResponseBody) obj).string())));
                 } catch (Exception e) {
                     Log.e(TAG, "ERRORE JSON " + e.getMessage());
                 }
@@ -70,37 +76,27 @@
     }
 
     public static List<DBDocumentTypes> getDBDocumentTypesFromResponseList(Object[] responses){
-        List<DBDocumentTypes> tableList = new ArrayList<>();
+        return convertFirst(responses, jsonUtils::getDBDocumentTypesFromJSONArray);
+    }
+
+    public static List<DBDocumentCategories> getDBDocumentCategoriesFromResponseList(Object[] responses){
+        return convertFirst(responses, jsonUtils::getDBDocumentCategoriesFromJSONArray);
+    }
+
+    /**
+     * Gives the list built from the first body that can be read, parsed and converted, or an empty
+     * list when there is none. A body that fails at any of these steps is logged and the next
+     * response is tried.
+     */
+    private static <T> List<T> convertFirst(Object[] responses, BodyConverter<T> converter) {
+        List<T> tableList = new ArrayList<>();
 
         for (Object obj : responses) {
             if (!(obj instanceof String)) {
                 try {
-                    if (((ResponseBody) obj).contentLength() >= 0) {
-                        // Returns as soon as the first body parses, so later responses are never
-                        // read.
-                        tableList = jsonUtils.getDBDocumentTypesFromJSONArray(new JSONArray(((ResponseBody) obj).string()));
-                        return tableList;
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "ERRORE JSON " + e.getMessage());
-                }
-            }
-        }
-        return tableList;
-    }
-
-    public static List<DBDocumentCategories> getDBDocumentCategoriesFromResponseList(Object[] responses){
-        List<DBDocumentCategories> tableList = new ArrayList<>();
-
-        for (Object obj : responses) {
-            if (!(obj instanceof String)) {
-                try {
-                    if (((ResponseBody) obj).contentLength() >= 0) {
-                        // Same first-success rule as for document types: the first parsed body
-                        // wins, and the method returns an empty list if none parses.
-                        tableList = jsonUtils.getDBDocumentCategoriesFromJSONArray(new JSONArray(((ResponseBody) obj).string()));
-                        return tableList;
-                    }
+                    // Returns at the first success, so later responses are never read. They may
+                    // still be needed, since a body can be read only once.
+                    return converter.convert(new JSONArray(((ResponseBody) obj).string()));
                 } catch (Exception e) {
                     Log.e(TAG, "ERRORE JSON " + e.getMessage());
                 }
